Picking a day in an earlier month takes one arrow tap per month, so reaching last year is slow. After an arrow tap, the date at the top also always carries today's day number, whatever day is picked in the grid.

Let the user tap that date and choose any day up to today. The calendar should then show that month with the day picked, just as if it had been tapped in the grid. The date at the top should follow the picked day from either route. Blank cells before the first day must not count as a pick. The arrows should keep moving one month at a time.

The calendar can only move one month at a time. In onClick, project_info_left_iv and project_info_right_iv each change mMonth by one, wrap at the year boundary and rebuild the grid. A user who wants a day fourteen months back has to tap the left arrow fourteen times, and every tap rebuilds a month that the user does not care about.

The header has a related weakness. Both arrow branches write mDateTv from mYear, mMonth and minOf(mDay, day2), and the comment on mDay says that it is today's day-of-month. The item click listener passes the tapped position to setmPosition and touches neither mDay nor mDateTv. So the header shows the right month, but its day number has nothing to do with the day that is picked.

These two points belong together. If tapping the header lets the user choose a date, the header has to show the date that was chosen, otherwise the choice looks ignored. Once it follows a choice made there, it should also follow a choice made in the grid, because both end in the same selection. I therefore let mDay mean today's day until something is picked, and the picked day from then on. Its comment has to change with it.

For choosing a date I use the platform's DatePickerDialog. It needs no new layout and already offers a quick year choice. Its maxDate is set to the current time, because the grid refuses days that CalendarUtil.isNextDay flags with a toast, and the dialog should not offer days that the grid would turn down. Offering them and then showing the same toast would also work, but it is worse for the user.

A jump to an arbitrary month needs the same work as the arrows: clear mDayList, add the padding beans, add one bean per day, write the header and call replaceData. That code already exists three times, once in initView and once in each arrow branch. A fourth copy would be the wrong answer, so fillDayList holds the only copy, and showMonth wraps it with the header update and the replaceData call. initView needs only the list, since it creates the adapter right afterwards.

The arrow branches then shrink to choosing the target month. From January the left arrow calls showMonth with mYear - 1 and 12, and from December the right arrow calls it with mYear + 1 and 1. The padding beans, the day beans and their order are the same as before, and mDayList is still cleared and refilled in place, so the adapter receives the same list object.

To pick a day from the dialog I need its position in the grid, and to read a day from a tap I need the reverse. Both depend on the number of padding cells, which today is only a local called day. I keep it in mBlankCount, with negative values raised to zero, which matches the present rule that zero or less adds no padding. Day d then sits at position mBlankCount + d - 1. I prefer this to searching the beans for a matching day string, because the arithmetic is exact and does not rely on the text form of the bean.

Blank cells need a decision now. At present the listener hands every tapped item to isNextDay, including a padding bean whose fields are all "-1", and whatever is not flagged goes to setmPosition. How isNextDay treats such a bean is probably an accident of its date comparison. If a blank cell did get through, the header would show a zero or negative day. So the listener returns early when position is below mBlankCount, before isNextDay is asked, and the tap does nothing.

Take an example in which today is 15 March 2024 and getMonthOneDayWeek returns 1 for January 2024. Under the present lines the user taps left twice and the header reads "2024-1-15". Tapping the cell for 31 January calls setmPosition(31), and the header still reads "2024-1-15". Under the new lines the user taps the header and chooses 31 January. showMonth(2024, 1) refills the grid with one padding cell, and selectDay(31) writes "2024-1-31" and calls setmPosition with 1 + 31 - 1, which is also 31.

If the user then taps the right arrow, the month becomes February 2024 and mDay stays 31. The header is clamped to the length of the month and reads "2024-2-29". One more tap gives "2024-3-31", because the clamp applies only to the shown value and never overwrites mDay. Today the same two taps show "2024-2-15" and "2024-3-15". That difference is the wanted one: the header now carries the picked day forward instead of today's.

The dialog opens on the date in the header, so it needs the clamped day too. Passing a raw 31 for February could roll over into March. shownDay supplies the clamped value to both the header and the dialog, so they cannot disagree. The month needs care as well: mMonth runs from 1 to 12, while DatePickerDialog counts from zero, so I subtract 1 on the way in and add 1 on the way out. The arrows may also have moved to a future month before the header is tapped; setting maxDate should then pull the dialog back to today.

The order inside the dialog's listener matters. showMonth has to run first, because it computes mBlankCount for the new month and refreshes the adapter data, and only then is the position in selectDay correct. The selection goes through setmPosition as it does for a tap, so the launch of MineJoinProjectJGActivity can keep reading selectItem unchanged. I leave open what the adapter does with an earlier selection after an arrow tap, since that belongs to the adapter and the arrows do not pick a day.

One thing still has to be checked outside this screen. The dialog makes very old years easy to reach, whereas the arrows made them possible but tedious. CalendarUtil.solarToLunar probably works from a table with a first year, so its result for the earliest dates that the dialog offers deserves a look. I do not invent a lower limit here, because no line in this code says how far back a project may go. The activity is started from PersonProjectItemFragment through start, and that call is not affected.

Tests should pin the conversions. A date chosen in the dialog must select the same cell as a tap on that day, for a month without padding and for one with six blank cells. A tap on a blank cell must leave the header and the selection alone, and a tap on a future day must still show its toast and leave the header alone. The arrows must wrap between December and January in both directions. A picked 31 must read 29 or 28 in February and 31 again in March.

@@ -2,13 +2,15 @@
  * Shows a month calendar for one project, where the user picks a day that is not in the future and
  * then opens linked screens for that project. initView reads the project id and name, builds
  * mDayList and binds it to ProjectInfoCalendarAdapter. The month arrows rebuild the same list for
- * the previous or next month and push it with replaceData. The day picked in the adapter feeds the
+ * the previous or next month and push it with replaceData. Tapping the date header opens a date
+ * picker that jumps to any day up to today and picks it. The day picked in the adapter feeds the
  * MineJoinProjectJGActivity launch, and the clock-in button looks up the project list before
  * opening the camera.
  */
 package com.hg.grzj.ui.activity
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -51,10 +53,15 @@
      */
     private var mMonth: Int = 1
     /**
-     * Today's day-of-month. It is kept when the month changes and only clamped for the header
-     * text.
+     * Today's day-of-month until a day is picked, then the picked day. It is kept when the month
+     * changes and only clamped by shownDay().
      */
     private var mDay: Int = 1
+    /**
+     * Number of placeholder cells before day 1 of the shown month, so day d sits at position
+     * mBlankCount + d - 1.
+     */
+    private var mBlankCount: Int = 0
 
 
     private var projectId: String? = ""
@@ -82,46 +89,25 @@
         // 1 falls in.
         mCalenderRv.layoutManager = androidx.recyclerview.widget.GridLayoutManager(this, 7)
 
-        // Blank cells before the first day of the month
-        val day = CalendarUtil.getMonthOneDayWeek(mYear, mMonth)
-        // If getMonthOneDayWeek returns 3, three blank cells come first and day 1 lands in the
-        // fourth column. Zero or less adds no padding.
-        if (day > 0) {
-            for (i in 0 until day) {
-                mDayList.add(CalendarDateBean("-1", "-1", "-1", "-1","-1"))
-            }
-        }
-
-        // day2 is the month's length. Each bean stores year, month, day, lunar text and festival
-        // text as strings.
-        val day2 = CalendarUtil.getMonthLastDay(mYear, mMonth)
-        if (day2 > 0) {
-            for (i in 0 until day2) {
-                mDayList.add(
-                    CalendarDateBean(
-                        mYear.toString(),
-                        mMonth.toString(),
-                        (i + 1).toString(),
-                        CalendarUtil.solarToLunar(mYear, mMonth, i + 1),
-                        CalendarUtil.solarToFestival(mYear, mMonth, i + 1)
-                    )
-                )
-            }
-        }
+        fillDayList()
         mProjectInfoCalenderAdapter = ProjectInfoCalendarAdapter(mDayList, calendar)
         mCalenderRv.adapter = mProjectInfoCalenderAdapter
         // The position indexes the adapter's data, padding cells included. Taps that
         // CalendarUtil.isNextDay flags get a toast and are not selected.
         mProjectInfoCalenderAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            // Blank cells stand for no day, so tapping one picks nothing.
+            if (position < mBlankCount) {
+                return@OnItemClickListener
+            }
             if (CalendarUtil.isNextDay(mProjectInfoCalenderAdapter.data[position] as CalendarDateBean)){
                 ToastUtils.show("您不能选择今天之后的日子")
                 return@OnItemClickListener
             }
-            // Stores the choice in the adapter, and onClick later reads it back as selectItem.
-            mProjectInfoCalenderAdapter.setmPosition(position)
+            selectDay(position - mBlankCount + 1)
         }
 
         setOnClickListener(
+            R.id.project_info_date_tv,
             R.id.project_info_left_iv,
             R.id.project_info_jg_st,
             R.id.project_info_right_iv,
@@ -150,74 +136,93 @@
                 MineJoinProjectJGActivity.start(this, projectId!!, "${mProjectInfoCalenderAdapter.selectItem!!.year}-${mProjectInfoCalenderAdapter.selectItem!!.month}-${mProjectInfoCalenderAdapter.selectItem!!.day}")
 
             }
+            R.id.project_info_date_tv -> showDatePicker()
             R.id.project_info_left_iv -> {
-                // The list is emptied before the month changes, so old cells never mix with the
-                // new month.
-                mDayList.clear()
                 // Going back from January wraps to December of the previous year.
-                if (mMonth > 1) mMonth-- else {
-                    mMonth = 12
-                    mYear--
-                }
-                val day = CalendarUtil.getMonthOneDayWeek(mYear, mMonth)
-                if (day > 0) {
-                    for (i in 0 until day) {
-                        mDayList.add(CalendarDateBean("-1", "-1", "-1", "-1","-1"))
-                    }
-                }
-
-                val day2 = CalendarUtil.getMonthLastDay(mYear, mMonth)
-                if (day2 > 0) {
-                    for (i in 0 until day2) {
-                        mDayList.add(
-                            CalendarDateBean(
-                                mYear.toString(),
-                                mMonth.toString(),
-                                (i + 1).toString(),
-                                CalendarUtil.solarToLunar(mYear, mMonth, i + 1),
-                                CalendarUtil.solarToFestival(mYear, mMonth, i + 1)
-                            )
-                        )
-                    }
-                }
-                // Clamps today's day to the new month's length. With mDay 31 and a 30-day month,
-                // the header shows 30.
-                mDateTv.text = """$mYear-$mMonth-${minOf(mDay, day2)}"""
-                mProjectInfoCalenderAdapter.replaceData(mDayList)
+                if (mMonth > 1) showMonth(mYear, mMonth - 1) else showMonth(mYear - 1, 12)
             }
             R.id.project_info_right_iv -> {
-                mDayList.clear()
                 // Going forward from December wraps to January of the next year. Moving to later
                 // months is allowed, but their days are caught by the click check.
-                if (mMonth < 12) mMonth++ else {
-                    mMonth = 1
-                    mYear++
-                }
-                val day = CalendarUtil.getMonthOneDayWeek(mYear, mMonth)
-                if (day > 0) {
-                    for (i in 0 until day) {
-                        mDayList.add(CalendarDateBean("-1", "-1", "-1", "-1","-1"))
-                    }
-                }
-                val day2 = CalendarUtil.getMonthLastDay(mYear, mMonth)
-                if (day2 > 0) {
-                    for (i in 0 until day2) {
-                        mDayList.add(
-                            CalendarDateBean(
-                                mYear.toString(),
-                                mMonth.toString(),
-                                (i + 1).toString(),
-                                CalendarUtil.solarToLunar(mYear, mMonth, i + 1),
-                                CalendarUtil.solarToFestival(mYear, mMonth, i + 1)
-                            )
-                        )
-                    }
-                }
-                // Same clamp as the previous-month branch.
-                mDateTv.text = """$mYear-$mMonth-${minOf(mDay, day2)}"""
-                mProjectInfoCalenderAdapter.replaceData(mDayList)
-            }
-        }
+                if (mMonth < 12) showMonth(mYear, mMonth + 1) else showMonth(mYear + 1, 1)
+            }
+        }
+    }
+
+    /**
+     * Shows the given month (1-based) in the grid and the header. It does not pick a day.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        mYear = year
+        mMonth = month
+        fillDayList()
+        updateDateText()
+        mProjectInfoCalenderAdapter.replaceData(mDayList)
+    }
+
+    /**
+     * Refills mDayList in place for mYear and mMonth.
+     */
+    private fun fillDayList() {
+        mDayList.clear()
+        // If getMonthOneDayWeek returns 3, three blank cells come first and day 1 lands in the
+        // fourth column. Zero or less adds no padding.
+        mBlankCount = maxOf(CalendarUtil.getMonthOneDayWeek(mYear, mMonth), 0)
+        for (i in 0 until mBlankCount) {
+            mDayList.add(CalendarDateBean("-1", "-1", "-1", "-1","-1"))
+        }
+
+        // Each bean stores year, month, day, lunar text and festival text as strings.
+        for (i in 1..CalendarUtil.getMonthLastDay(mYear, mMonth)) {
+            mDayList.add(
+                CalendarDateBean(
+                    mYear.toString(),
+                    mMonth.toString(),
+                    i.toString(),
+                    CalendarUtil.solarToLunar(mYear, mMonth, i),
+                    CalendarUtil.solarToFestival(mYear, mMonth, i)
+                )
+            )
+        }
+    }
+
+    /**
+     * mDay clamped to the shown month's length. With mDay 31 and a 30-day month, this is 30.
+     */
+    private fun shownDay() = minOf(mDay, CalendarUtil.getMonthLastDay(mYear, mMonth))
+
+    private fun updateDateText() {
+        mDateTv.text = """$mYear-$mMonth-${shownDay()}"""
+    }
+
+    /**
+     * Picks a day of the shown month and puts it in the header.
+     */
+    private fun selectDay(day: Int) {
+        mDay = day
+        updateDateText()
+        // Stores the choice in the adapter, and onClick later reads it back as selectItem.
+        mProjectInfoCalenderAdapter.setmPosition(mBlankCount + day - 1)
+    }
+
+    /**
+     * Lets the user jump straight to any day that is not in the future.
+     */
+    private fun showDatePicker() {
+        // DatePickerDialog counts months from zero, mMonth from one.
+        val dialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                // The month comes first, because selectDay needs its mBlankCount.
+                showMonth(year, month + 1)
+                selectDay(dayOfMonth)
+            },
+            mYear,
+            mMonth - 1,
+            shownDay()
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
     }
 
     private var mChoiceProjectDialog: Dialog? = null
